The hot tab and its further pages fail outright when the server's answer merely has nothing in one section. The first load is rejected when it carries no hot matches, although the result never uses them. Both the first load and later pages are rejected when the list of hot items is absent, even if the server also says that the end is reached. An absent list should count as an empty one, so that available items are still delivered and an empty page arrives as a normal result with the server's end marker.

Both hot requests end in a map that turns the response into a LeagueHotTab. Before any conversion, the first-load version calls Preconditions.checkNotNull on rsp.hot_duals and on rsp.hot_infos, and the paged version does so on rsp.hot_infos. I take checkNotNull to do what its name says and throw on null. Anything thrown inside an RxJava map goes to the subscriber as an error, so a null list costs the caller the entire response.

The check on hot_duals is the clearest mistake. Nothing after it reads that field: the model is filled from is_hot_info_end and hot_infos alone. A league with hot news but no hot matches can therefore lose its news because of a section that this code has no use for. The check on hot_infos contradicts the code beneath it. A few lines later the same list is tested with hotinfo != null && hotinfo.size()>0, so the conversion was evidently written to accept a missing list, yet the earlier check means that the null half of that condition can never matter.

Take a first load with hot_duals null, three entries in hot_infos and is_hot_info_end equal to 0. Today the first of the two checks throws and the subscriber gets an error. Afterwards it gets a LeagueHotTab with those three items appended in server order and isEnd false. Take a further page with hot_infos null and is_end equal to 1. Today that is an error as well, although the server is plainly saying that there is nothing left. Afterwards the caller receives a tab to which no items are added, with isEnd true, which is what it needs in order to stop asking for more.

The smallest remedy would be to drop the three checks and leave both maps otherwise alone. I prefer to move the conversion into one private method, parseHotTab, because the two maps hold the same loop and the same contradiction about hot_infos. With a single copy, the rule that a null list means no items is stated once and cannot drift between the first load and the later pages. The other route, substituting a new empty list for null before the checks, would keep a guard that no longer guards anything.

The two responses mark their end in different fields, is_hot_info_end and is_end. I keep the comparison with 1 at each call site and hand parseHotTab a boolean. That way the helper needs to know neither the field names nor their numeric type, and any value other than 1 still means that more may follow. The checks on fromServiceMsg and on rsp stay where they are: without a response body there is nothing to convert, and that is a genuine failure, unlike a section with no entries.

One case deserves thought: a null list together with an end flag other than 1. The result is then a tab with nothing added and isEnd false. I do not force isEnd to true there, since the server's flag is the only statement about the end that this code has, and an empty list with the same flag already gives that result today. Whether the screen copes well with an empty page that is not the last still has to be checked, but it is not a new situation for it.

What callers notice is limited to the responses that used to fail. The league home hot fragment builds both the first-load and the paged request on this repository, so there an error becomes an ordinary, possibly empty, result. Responses with both lists present convert as before: one LeagueHotInfo per item, in the same order, with the same isEnd. The method signatures do not change, so nothing that calls them has to.

A test should pin down four responses: a first load with null hot_duals and some hot items, a first load with null hot_infos, a further page with null hot_infos and is_end equal to 1, and a fully populated one to hold the order of the items. For each it should assert the number of items and isEnd, and that no error is emitted. A null response body should go on producing an error.

@@ -294,6 +294,22 @@
                 });
     }
 
+    /**
+     * Builds the LeagueHotTab for both getHotTab and getHotInfo. Each hot item becomes one
+     * LeagueHotInfo appended in server order. A null list means the same as an empty one, that
+     * there is nothing to show, and leaves hotInfos as LeagueHotTab created it.
+     */
+    private LeagueHotTab parseHotTab(ArrayList<SCompeteQGCHotInfo> hotInfos, boolean isEnd) {
+        LeagueHotTab leagueHot = new LeagueHotTab();
+        leagueHot.isEnd = isEnd;
+        if (hotInfos != null && hotInfos.size() > 0) {
+            for (SCompeteQGCHotInfo item : hotInfos) {
+                leagueHot.hotInfos.add(new LeagueHotInfo(item));
+            }
+        }
+        return leagueHot;
+    }
+
     @Override
     public Observable<LeagueHotTab> getHotTab(int tournamentId, String appId, int hotInfoNum) {
         ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder()
@@ -307,22 +323,10 @@
                     Preconditions.checkNotNull(fromServiceMsg);
                     SCompeteQGCGetHotTabRsp rsp = fromServiceMsg.getData();
                     Preconditions.checkNotNull(rsp);
-                    Preconditions.checkNotNull(rsp.hot_duals);
-                    Preconditions.checkNotNull(rsp.hot_infos);
-                    LeagueHotTab leagueHot = new LeagueHotTab();
-                    // isEnd is true only when is_hot_info_end equals 1; any other value, including
-                    // 0, gives false.
-                    leagueHot.isEnd = rsp.is_hot_info_end == 1;
-                    ArrayList<SCompeteQGCHotInfo> hotinfo = rsp.hot_infos;
-                    // Each hot item becomes one LeagueHotInfo appended in server order; an empty
-                    // list leaves hotInfos as LeagueHotTab created it.
-                    if (hotinfo != null && hotinfo.size()>0){
-                        for (SCompeteQGCHotInfo item : hotinfo) {
-                            LeagueHotInfo hot = new LeagueHotInfo(item);
-                            leagueHot.hotInfos.add(hot);
-                        }
-                    }
-                    return leagueHot;
+                    // hot_duals is not part of the result, so a response without it is still
+                    // valid. isEnd is true only when is_hot_info_end equals 1; any other value,
+                    // including 0, gives false.
+                    return parseHotTab(rsp.hot_infos, rsp.is_hot_info_end == 1);
                 });
     }
 
@@ -339,19 +343,9 @@
                     Preconditions.checkNotNull(fromServiceMsg);
                     SCompeteQGCGetHotInfoPageRsp rsp = fromServiceMsg.getData();
                     Preconditions.checkNotNull(rsp);
-                    Preconditions.checkNotNull(rsp.hot_infos);
-                    LeagueHotTab leagueHot = new LeagueHotTab();
                     // Paged responses mark their end with is_end rather than is_hot_info_end; only
                     // the value 1 gives true.
-                    leagueHot.isEnd = rsp.is_end == 1;
-                    ArrayList<SCompeteQGCHotInfo> hotinfo = rsp.hot_infos;
-                    if (hotinfo != null && hotinfo.size()>0){
-                        for (SCompeteQGCHotInfo item : hotinfo) {
-                            LeagueHotInfo hot = new LeagueHotInfo(item);
-                            leagueHot.hotInfos.add(hot);
-                        }
-                    }
-                    return leagueHot;
+                    return parseHotTab(rsp.hot_infos, rsp.is_end == 1);
                 });
     }
 
